The rare ashen name tag for bat kills is meant to drop on every 100th kill, but the check reads the kill total before the current kill has been counted. As a result it fires one kill late, on the 101st, 201st and so on. It also misses a multiple of 100 when a single update adds more than one kill. The tag should drop exactly when the updated total reaches or passes a multiple of 100.

The handler hooks the head of class_3469.method_15022, so it runs before the stat handler applies `amount`. Inside the class_1299.field_6108 branch, the total comes from `serverPlayer.method_14248().method_15025(...)`. At that moment the handler still holds the count from before this kill. The test `totalBatKills > 0 && totalBatKills % 100 == 0` is therefore applied to the old value. The existing comment even calls this "the total", which is misleading.

Take a player with 99 stored kills who kills a bat. The check sees 99, and 99 % 100 is 99, so nothing drops, even though the update makes this the 100th kill. On the next kill the check sees 100 and drops the tag, although the new total is 101. The drop is always one kill late. The modulo test also has a second gap: an update with an `amount` larger than one can step over a multiple without ever landing on it. For example, 98 plus 5 gives 103, and the tag never drops.

One option is to move the injection to the tail of the method, so the stored value is already updated. I prefer to keep the head injection, because the other two checks and their early returns are written around it. Instead I compute the post-update total as the previous value plus `amount`. I read the previous value from the handler being updated, `((class_3469) (Object) this).method_15025(stat)`, rather than going through the player. That is the handler that will actually receive the increment. `stat` is already known to equal the bat key in this branch, so I can pass it directly.

To catch crossings as well as exact hits, I compare hundreds: `previousBatKills / 100 < totalBatKills / 100`. I guard the check with `amount > 0`, so a zero or negative update never counts as a crossing. I build the sum in long arithmetic and clamp it to `Integer.MAX_VALUE`, so a stat near the int limit cannot wrap negative and produce a false comparison. The stored value is probably clamped the same way by the handler itself. With a non-negative previous value and a positive amount, any crossing implies a total of at least 100, so the old `> 0` test is no longer needed. Zero is still rejected.

Here is how the examples come out under the new logic. Previous 99 with amount 1 gives a total of 100, hundreds go from 0 to 1, and the tag drops. Previous 100 with amount 1 gives 101, hundreds stay at 1, and nothing drops. Previous 98 with amount 5 gives 103 and drops. Previous 0 with amount 0 does nothing. The header comment also says "reaching a positive multiple of 100", so I reword it to describe reaching or passing a multiple after the update. A test should pin down the 99→100 and 100→101 pair, plus a multi-kill jump across 200. The fish and radioactive branches are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Watches stat updates through the head of class_3469.method_15022 and, for a class_3222, runs
  * three independent checks that each spawn a different tag at the player's block position. The
- * first is the class_3468.field_15403 stat for class_1299.field_6108 reaching a positive multiple
- * of 100. The second is a stat accepted by StatChecker.killedFish while the player's Y is above
+ * first is the class_3468.field_15403 stat for class_1299.field_6108 reaching or passing a
+ * positive multiple of 100 once the amount being added is counted on top of the total held before
+ * the update. The second is a stat accepted by StatChecker.killedFish while the player's Y is above
  * 300. The third is the class_3468.field_15372 stat for class_1802.field_8635, which adds state
  * and biome checks.
  */
@@ -40,12 +41,15 @@
             class_2338 blockPos = serverPlayer.method_24515();
 
             if (stat == class_3468.field_15403.method_14956(class_1299.field_6108)) {
-                // The total is read back from serverPlayer.method_14248() for the same stat key;
-                // for example 200 passes since 200 % 100 == 0, 150 fails, and the > 0 test rejects
-                // 0, whose remainder is also 0.
-                int totalBatKills = serverPlayer.method_14248().method_15025(class_3468.field_15403.method_14956(class_1299.field_6108));
+                // This runs at the head of the update, so the handler still holds the total from
+                // before this kill. The total after the update is that value plus amount, clamped
+                // like the stored stat; for example a stored 99 with amount 1 becomes 100 and
+                // passes, while a stored 100 becomes 101 and fails. Comparing the hundreds on both
+                // sides also catches an amount that jumps over a multiple, such as 98 + 5 = 103.
+                int previousBatKills = ((class_3469) (Object) this).method_15025(stat);
+                int totalBatKills = (int) Math.min((long) previousBatKills + amount, Integer.MAX_VALUE);
                 // Every 100th kill
-                if (totalBatKills > 0 && totalBatKills % 100 == 0)
+                if (amount > 0 && previousBatKills / 100 < totalBatKills / 100)
                     RareItemUtil.spawnRareNametag(ModItems.ASHEN_NAME_TAG, serverPlayer, blockPos);
             }
 
